With the frame-rate counter switched on, every rendered frame looks up a font, fetches a fresh Graphics for the double buffer and builds a new string. On a small phone heap this adds garbage and collector pauses to the render loop that the counter is supposed to measure.

Render runs at least once per pass of the game loop, and that loop has no fixed frame delay, so it runs as often as the phone allows. When _show_fps is set, every frame calls Font.getFont, then String.valueOf(_fps), then doublebuffer.getImage().getGraphics(), and finally setFont on that new Graphics. The displayed number only changes in the block guarded by the one-second window, where _fps is reassigned. Everything else is rebuilt each frame for nothing. At 20 frames per second that is 20 Graphics objects and 20 identical strings per second, all soon garbage, and each collection stalls the frame being timed.

I keep the font, the Graphics and the text in instance fields. They are built lazily on the first frame that shows the counter. The text is rebuilt only where _fps is reassigned. I do not reuse the static scratch str for this. Its comment promises that it never carries a value from one call to the next, and keeping the text across frames would break that promise. The new fields are per screen, so Dispose nulls them along with the double buffer they point into.

Caching the Graphics is safe because the double buffer image is created once in the constructor and never replaced. A Graphics from getGraphics keeps its own state, so the font set once stays in place even though the graphics object manager paints the same image in between. The colour is never changed, so drawing stays in the default colour as it does today. The text is first built from _fps at the moment of lazy creation, which starts at 0, so the first window still shows "0". If some other class resets _fps without passing through this block, the text would lag until the next window ends. As far as I can tell only this class writes it, but that is probably worth checking in CScreen.

For example, with the counter on and 15 frames in the first window, the old code draws "0" fifteen times, building fifteen strings and fifteen Graphics objects, and then shows "15". The new code draws the same "0" fifteen times from one string and one Graphics, then builds "15" once. A test should check that the overlay still reads 0 at first and shows the new count after a window longer than one second.

@@ -277,6 +277,11 @@
 	static boolean boo;
 	static long mem;
 	
+	// fps overlay: font, graphics and text are kept from frame to frame, the text is rebuilt only when the rate changes
+	Font _fps_font = null;
+	Graphics _fps_graphics = null;
+	String _fps_str = null;
+	
 	// draws the frame into the double buffer, then onto the screen
 	public void Render()
 	{	
@@ -285,16 +290,20 @@
 		if(_show_fps)
 		{		
 			_nb_frame++;
-			Font font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
-			str = String.valueOf(_fps);
-			Graphics g = doublebuffer.getImage().getGraphics();
-			g.setFont(font);
-			g.drawString(str,0,0,Graphics.TOP|Graphics.LEFT);
+			if(_fps_graphics == null)
+			{
+				_fps_font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
+				_fps_graphics = doublebuffer.getImage().getGraphics();
+				_fps_graphics.setFont(_fps_font);
+				_fps_str = String.valueOf(_fps);
+			}
+			_fps_graphics.drawString(_fps_str,0,0,Graphics.TOP|Graphics.LEFT);
 			// Frames are counted only while fps is shown, and the rate is refreshed after each
 			// window longer than one second.
 			if((System.currentTimeMillis()-_frame_tick)>1000)
 			{
 				_fps = _nb_frame;
+				_fps_str = String.valueOf(_fps);
 				_frame_tick = System.currentTimeMillis();
 				_nb_frame=0;
 			}
@@ -714,6 +723,9 @@
 		_jack = null;
 		doublebuffer = null;
 		doublebufferImage = null;
+		_fps_graphics = null;
+		_fps_font = null;
+		_fps_str = null;
 		tiledBack = null;
 		_spr_time_minute = null;
 		_spr_time_second_unit = null;
